A solid model can report its own dimension, but there is no way to ask whether solids agree on it. Code that wants to combine several solids has to fetch each dimension and compare the numbers itself, and unless it carries a context around, every fetch repeats the walk from instance to session. We want solids to answer this directly: whether two have the same dimension, and which members of a group differ from the first. Both questions should work with a context supplied by the caller or without one. Existing dimension results must stay as they are.

The class offers the dimension in two forms. The two-argument getDim runs FDimension_of on this solid in a context the caller supplies and returns a Value. The one-argument getDim finds the context itself, going from the instance to its model, repository and session, and then unwraps the integer. Both describe one solid at a time, and nothing near them relates one solid to another.

That leaves the comparison to whoever holds several solids. With the one-argument form, each solid goes through the whole context lookup again, although solids being combined normally live in the same session. With the two-argument form the caller avoids that, but has to pass a null type, unwrap each Value and write the loop. Neither is difficult, but it is the same small routine every time, and it belongs next to the dimension logic.

I want two questions answered here. The first is whether this solid has the same dimension as another, which I call hasSameDim. The second is which solids in an array depart from the first, which I call findDimMismatches. Returning the solids that differ is more useful than a plain yes or no for a group, because a caller that gets a refusal immediately wants to know which ones to look at. An empty array then means agreement.

Each question comes in two forms, with and without a context, mirroring the existing getDim pair. Without one, the context is looked up once: from this solid for the pairwise question, and from the first solid for the group. Using a single context for all of them also means every dimension in one comparison is evaluated under the same conditions. It does assume the solids can be evaluated in that context, so a caller mixing solids from different sessions has to be aware of this, and the comments say whose context is used.

To keep the lookup and the unwrapping from being written several times, I move them into two private helpers, findDimContext and evaluateDim. The one-argument getDim then goes through them as well. It still finds the context first and then calls the two-argument getDim with a null type, so its result and the order in which anything can fail stay the same. Its comment about needing a model remains correct, because the lookup still starts from the instance.

The important detail is that evaluateDim calls the two-argument getDim on the solid it is given instead of running FDimension_of directly. CSolid_replica extends this class and wraps its parent solid when it works with a value, so it probably overrides that method to take the dimension from the parent. Going through the instance method keeps such an override in effect. Calling the function directly from a static helper would bypass it, and a replica could then compare differently from what it reports about itself.

I considered making testDim do some of this work, since it currently throws FN_NAVL regardless of the solid. That is a different question, though: whether a value is available, not whether two values match, and callers may rely on the exception. I also considered throwing when a group disagrees, but the error code used here means that a function is not available, which would misdescribe a mismatch. Disagreement is an ordinary answer, so it is better returned than thrown.

Take three solids of dimensions 3, 3 and 2. Today a caller using the one-argument getDim makes three calls and three context lookups, receives 3, 3 and 2, and still has to find the odd one out. With findDimMismatches the context is looked up once from the first solid, 3 becomes the expected value, the second solid matches, and the result is an array holding only the third. Asking the first solid hasSameDim about the second gives true, and about the third gives false.

The edges are mostly about small groups. An array with no solids or just one has nothing to disagree with, so both forms return an empty array; the form without a context checks the length before touching the first element, so an empty array does not fail there. The order of the result follows the input, and a differing solid that appears twice is reported twice. A null element is a caller error and is not silently skipped. Any SdaiException raised during evaluation passes through, since a dimension that cannot be computed should not be counted as a match or a mismatch. The result is collected in a raw List, in keeping with the raw Class already used in this code.

Tests should pin the 3, 3, 2 case down to the identity of the returned solid, the empty and single-element arrays, and the order of several mismatches. They should also check that the forms with and without a context agree, that a replica compares equal to its parent, and that the one-argument getDim returns the same number as before. The remaining comments should say why the type argument may be null and note the new ability in the opening description.

@@ -1,6 +1,7 @@
 /*
  * Maps a solid model to the schema layer. It adds no explicit attributes of its own, so only the
  * inherited name moves through setAll and getAll, and dimension is computed through FDimension_of.
+ * Solids can also be compared by dimension, in pairs or as a group, within a single context.
  * CSolid_replica extends it and uses its definition when wrapping parent solids.
  */
 package quarafen.SGeometric_model_schema;
@@ -16,6 +17,9 @@
 import quarafen.lang.SdaiContext;
 import quarafen.lang.SdaiException;
 import quarafen.lang.Value;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CSolid_model extends CGeometric_representation_item implements ESolid_model {
 
@@ -44,6 +48,10 @@
   public boolean testDim(EGeometric_representation_item type) throws SdaiException {
     throw new SdaiException(SdaiException.FN_NAVL);
   }
+
+	/**
+	 * The type is not read, so null may be passed for it. Comparisons by dimension come through here.
+	 */
 	public Value getDim(EGeometric_representation_item type, SdaiContext _context) throws SdaiException {
 
 		return (new FDimension_of()).run(_context,Value.alloc(CSolid_model.definition).set(_context,this));
@@ -53,12 +61,49 @@
 	 * The context lookup requires the instance to belong to a model.
 	 */
 	public int getDim(EGeometric_representation_item type) throws SdaiException {
-		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
-		return getDim(null,_context).getInteger();
+		return evaluateDim(this, findDimContext());
 	}
 
 	public static EAttribute attributeDim(EGeometric_representation_item type) throws SdaiException {
 		return dimAttribute;
+	}
+
+	/**
+	 * Both dimensions are computed in the context of this solid, which must belong to a model.
+	 */
+	public boolean hasSameDim(CSolid_model other) throws SdaiException {
+		return hasSameDim(other, findDimContext());
+	}
+
+	public boolean hasSameDim(CSolid_model other, SdaiContext _context) throws SdaiException {
+		return evaluateDim(this, _context) == evaluateDim(other, _context);
+	}
+
+	/**
+	 * All dimensions are computed in the context of the first solid, which must belong to a model.
+	 */
+	public static CSolid_model[] findDimMismatches(CSolid_model[] solids) throws SdaiException {
+		if (solids.length < 2) {
+			return new CSolid_model[0];
+		}
+		return findDimMismatches(solids, solids[0].findDimContext());
+	}
+
+	/**
+	 * Returns the solids whose dimension differs from that of the first one, in the order given.
+	 * The result is empty when all agree or when there are fewer than two solids.
+	 */
+	public static CSolid_model[] findDimMismatches(CSolid_model[] solids, SdaiContext _context) throws SdaiException {
+		List mismatches = new ArrayList();
+		if (solids.length > 1) {
+			int expected = evaluateDim(solids[0], _context);
+			for (int i = 1; i < solids.length; i++) {
+				if (evaluateDim(solids[i], _context) != expected) {
+					mismatches.add(solids[i]);
+				}
+			}
+		}
+		return (CSolid_model[]) mismatches.toArray(new CSolid_model[mismatches.size()]);
 	}
 
 	/**
@@ -76,6 +121,17 @@
 		av.entityValues[1].setString(0, representationItemName);
 	}
 
+	private SdaiContext findDimContext() throws SdaiException {
+		return findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+	}
+
+	/**
+	 * Goes through getDim of the solid itself, so that a subclass computing it differently is respected.
+	 */
+	private static int evaluateDim(CSolid_model solid, SdaiContext _context) throws SdaiException {
+		return solid.getDim(null, _context).getInteger();
+	}
+
 	/**
 	 * The unchecked error lets static initializers call this without a handler.
 	 */
